The order detail screen shows the coupon discount by putting a currency sign in front of the coupon price. That price arrives as text and is often missing: the sample data shows it as null. When it is missing, the screen shows "-¥null" in two places. Blank or non-numeric values are also passed straight through. Code that needs the discount as a number has to parse the text itself.

When there is no usable coupon value, the order should report it as zero. There should also be one reliable way to read the coupon amount as a number. Valid values must read back exactly as they are today.

Today couponPrice is a plain String field. getCouponPrice returns it unchanged. The field comment already warns that the value can be null and must be checked and parsed before any arithmetic, but nothing in the class acts on that warning. Every reader has to remember it. The order detail activity does not: it builds its coupon and preferential lines as "-¥" plus getCouponPrice(). For the sample record, where couponPrice is null, both labels read "-¥null". That is a real display bug, and it comes from this model handing out a raw value that its own comment calls unsafe.

The fix belongs in the model rather than in each caller. The model is the one place that knows couponPrice is text standing in for an amount. If I only patched the activity, the next screen that shows or sums the discount would repeat the mistake. Keeping the meaning of "no coupon" in one place also means the activity lines compile unchanged and simply start getting a sensible value.

I normalise in the getter, not in the setter. These objects are probably filled by a JSON mapper that writes the public fields directly and never calls setCouponPrice. A setter-side cleanup would then miss exactly the null case that causes the bug. The field therefore keeps whatever arrived. setCouponPrice stays a plain assignment, so a caller that sets a value and reads the field back sees no change.

The rule for a usable value is this. After trimming, the value must be non-empty and must parse as a double. The result must also be neither NaN nor infinite, because parseDouble accepts the words "NaN" and "Infinity" and neither belongs next to a currency sign. I check the literal text "null" explicitly, since servers sometimes send the word rather than a JSON null. parseDouble would reject it anyway, but the explicit test states the intent. Anything that fails this check reads as "0" from getCouponPrice and 0 from the new numeric getter.

For valid values, getCouponPrice returns the trimmed original text rather than a reformatted number. This keeps the current display exactly: a coupon price of "5.50" still reads "5.50", not "5.5". Only surrounding whitespace goes away. Reformatting would be a separate change with its own effect on the screen. One side effect is that parseDouble also accepts forms like "5d"; such text passes through trimmed, as it does today untrimmed.

The numeric getter, getCouponAmount, answers the "parse before any arithmetic" warning. It uses the same check and returns the parsed double, or 0. The existing amount fields are doubles, so a caller can subtract the discount from orderAmount without its own try/catch. I keep the check in one private static helper so the text getter and the numeric getter can never disagree on what counts as missing. The zero text lives in one private constant next to the field.

Two examples. With couponPrice null, getCouponPrice returns null today and the label reads "-¥null". After the fix it returns "0", the label reads "-¥0", and getCouponAmount returns 0.0. With couponPrice " 12.5 ", the label reads "-¥ 12.5 " today. After the fix getCouponPrice returns "12.5" and getCouponAmount returns 12.5. A value such as "abc" reads "0" and 0.0. A negative value such as "-3" parses, so it passes through as "-3"; deciding whether negative discounts make sense is not this class's job.

Some comments become false and need updating. The field comment about couponId and couponPrice must now say that the field holds the raw value while the getters return the safe forms. The file header says the class only stores values and derives or checks nothing. That is no longer strictly true for the coupon amount, so it needs a sentence naming that one exception. The sample block at the top shows the JSON shape, so its "couponPrice : null" line stays as it is.

Some things deliberately stay the same. The field name, its type and the setter's signature are untouched, so the stored format and anything that serialises the object are unaffected. Code that reads the public field directly still gets the raw value; only the getter path is cleaned. The refund activity only touches orderNo, so it is unaffected.

A test should pin down several cases: null, empty, spaces only, the word "null" in any case, "NaN", "Infinity" and a non-numeric string all read back as "0" and 0.0. A valid value with padding reads back trimmed with its original digits, such as "5.50" staying "5.50", and parses to the matching double. After setCouponPrice(null) the field itself is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of a single order: statuses, times, contact and shipping data, amounts,
  * coupon and integral values, express data, payment numbers and its goods lines. The goods lines
- * reuse Order.OrderGoods, so one entry type serves both this detail and Order. Like Order, it only
- * stores values; no total, status or time is derived or checked here.
+ * reuse Order.OrderGoods, so one entry type serves both this detail and Order. Like Order, it
+ * mostly stores values; no total, status or time is derived or checked here. The one exception is
+ * the coupon amount, which arrives as text that may be missing and is read back in a safe form.
  */
 package app.shop.model;
 
@@ -71,7 +72,8 @@
     public double orderAmount;
     /**
      * couponId is an int, 0 in the sample, while couponPrice is a String that the sample shows as
-     * null, so the coupon amount must be null-checked and parsed before any arithmetic.
+     * null. The field keeps the raw value; getCouponPrice and getCouponAmount read it back as "0"
+     * and 0 when it is missing, blank or not a number, so no caller prints "null" or parses it.
      */
     public int couponId;
     public double integral;
@@ -79,6 +81,8 @@
     // 快递公司
     public String expressCompany;
     public String couponPrice;
+    // 无优惠券金额时的显示值
+    private static final String NO_COUPON_PRICE = "0";
     // 快递发货时间
     public String shipmentsTime;
     public String scoreId;
@@ -139,8 +143,20 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Returns the coupon amount as sent, trimmed. A missing, blank, "null" or non-numeric value
+     * is returned as "0", so the text can be shown next to a currency sign without printing
+     * "null".
+     */
     public String getCouponPrice() {
-        return couponPrice;
+        return isCouponPriceValid(couponPrice) ? couponPrice.trim() : NO_COUPON_PRICE;
+    }
+
+    /**
+     * Returns the coupon amount as a number, or 0 when couponPrice is missing or not numeric.
+     */
+    public double getCouponAmount() {
+        return isCouponPriceValid(couponPrice) ? Double.parseDouble(couponPrice.trim()) : 0;
     }
 
     public String getCreateTime() {
@@ -346,4 +362,24 @@
     public void setGoodsList(List<Order.OrderGoods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * A coupon price is usable when, after trimming, it is a finite number. Null, blank text and
+     * the literal "null" sent by the server are not.
+     */
+    private static boolean isCouponPriceValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
